The topic page head always comes up with ascending order and all replies highlighted, and the host has no way to change that except by the user tapping. If the head view is built again while the reply list below is in descending or author-only mode, the toggles contradict the list, and tapping the order already highlighted does nothing. Please give the host a public `setSortMode(authorFilter, order)`, taking the same values the sort listener receives, that brings the toggles and the collapsed state in line without triggering a reload. Taps must behave exactly as they do now.

The sort and filter toggles have exactly one starting point. In `init()` the ascending button is selected, the descending one is not, the all-replies entry is selected with its indicator shown, and the author-only entry is off with its indicator gone. After that, the only code here that moves them is the set of four click streams, and each of those ends by calling `mListener.onSortSelect`. The view can therefore reach a non-default state only through a tap, and such a tap always asks for a reload.

That is a problem as soon as the host already knows the mode. I know that the topic adapter creates this view itself and hands it a listener, so a freshly built head probably sits above a reply list whose order and filter were chosen earlier. The new head claims ascending and all replies whatever the list really holds.

The mismatch is more than cosmetic, because the handlers trust the highlight. Take a list loaded with "1" and "desc" under a newly built head. `positive_order.isSelected()` is true, so a tap on ascending fails the `if(!positive_order.isSelected())` check and nothing is sent, leaving the user unable to go straight to ascending. A tap on the author-only entry does send a request, but it carries the view's own `asc` value, which is probably still the default "asc", so the order flips without anybody asking for it.

What is missing is a way to put the view into a given mode silently. I add `setSortMode`, which takes the two strings in the order `onSortSelect` already passes them, filter first and direction second. The host can keep what the listener last gave it and hand it straight back, so no getter and no new vocabulary are needed. The one thing it must not do is call the listener, because the list is already in that mode and a second load would be wasted.

I considered having the host simulate a tap instead, for instance through `performClick` on the buttons. That runs the same streams, so it triggers the reload I want to avoid, and `throttleFirst` on those streams would then swallow a real tap arriving shortly afterwards. I also considered saving instance state inside the view, but that relies on the view having a stable id, which a view created in code probably lacks, and the mode really belongs to the list that the host loads.

The toggling itself is currently written out inside each handler, so a fifth copy in the new method would be easy to let drift. I pull it into two private helpers. `selectOrder(boolean descending)` sets both buttons, the `asc` field and the collapsed state; `selectAuthorFilter(boolean authorOnly)` sets both labels, both indicators and the `onlyauthor` field. The handlers call the helpers and then the listener, with the same arguments and label texts as before.

The collapse rule needs care. Today ascending calls `setCollaps(false)` only when `getcollasp()` is true, and descending calls `setCollaps(true)` only when it is false. Comparing `collapsLayout.getcollasp() != descending` covers both: with `descending` false it fires when the layout is collapsed, and with `descending` true it fires when it is not. The value passed is `descending` in either case, so a tap has the same effect on the layout as it has now.

In `init()` I use the helper for the filter half only. It writes "0" to `onlyauthor`, which is the value the all-replies tap uses and probably what the field holds already. For the order half I leave the two `setSelected` lines alone, because `selectOrder` also touches the collapsed state, and construction does not do that today. I do not want building the view to start opening a layout that its own XML may have set up otherwise.

There is one trap in `setSortMode`. The adapter calls `setCollapsLayout()` on some freshly built heads, which forces the collapsed state while the order is still ascending. If the new method always ran `selectOrder(false)` for "asc", it would see a collapsed layout and reopen it, undoing that request. So it calls `selectOrder` only when `reverse_order.isSelected()` differs from the requested direction, the same idea as the guards in the tap handlers. The filter has no side effect of that kind and can be applied every time.

Unexpected input should land on the defaults instead of a half-set view. `"1".equals(authorFilter)` and `"desc".equals(order)` send null and any other string to all replies and ascending, and since the helpers write only "1" or "0" and "desc" or "asc" to the fields, a strange value never leaks into a later request.

With values, `setSortMode("1", "desc")` on a new view selects the descending button and the author-only entry, shows that entry's indicator, hides the other one, collapses the layout if it is open, and sends nothing. A tap on ascending then passes its guard and sends "1", "asc", "正序", where today the same tap on a fresh head sends nothing at all. A tap on all replies instead sends "0", "desc", "全部", so the order survives. `setSortMode("0", "asc")` on a new view changes nothing the user can see.

A test should pin down those cases with a recording listener: no call from `setSortMode` itself, the right pair on the next tap, and null arguments giving the default selection. It should also check that `setCollapsLayout()` followed by `setSortMode("0", "asc")` leaves the layout collapsed, and that each of the four taps still reports the pair and label it reports now. The host still has to call the method where it builds the head; until it does, the page behaves as it does today.

@@ -557,26 +557,15 @@
     private void init() {
         positive_order.setSelected(true);
         reverse_order.setSelected(false);
-        //只看楼主
-        show_landload_tv.setSelected(false);
         //显示全部回帖
-        tv_show_all_reply_post.setSelected(true);
-        iv_indicator_show_all_reply_post.setVisibility(View.VISIBLE);
-        iv_indicator_show_landload.setVisibility(View.GONE);
+        selectAuthorFilter(false);
 
         //正序和倒序
         RxView.clicks(positive_order).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> {
             // The sort buttons act only when they are not already selected, so tapping the active
             // order does not reload; the 2-second throttle also drops rapid taps.
             if(!positive_order.isSelected()){
-                positive_order.setSelected(true);
-                reverse_order.setSelected(false);
-                asc = "asc";
-                // Ascending order puts collapsLayout into setCollaps(false) and descending into
-                // setCollaps(true), each only when it is not already in that state.
-                if(collapsLayout.getcollasp()){
-                    collapsLayout.setCollaps(false);
-                }
+                selectOrder(false);
                 mListener.onSortSelect(onlyauthor, asc,"正序");
             }
         });
@@ -584,12 +573,7 @@
         RxView.clicks(reverse_order).throttleFirst(2,TimeUnit.SECONDS).subscribe(unit -> {
 
             if(!reverse_order.isSelected()){
-                positive_order.setSelected(false);
-                reverse_order.setSelected(true);
-                asc = "desc";
-                if(!collapsLayout.getcollasp()){
-                    collapsLayout.setCollaps(true);
-                }
+                selectOrder(true);
                 mListener.onSortSelect(onlyauthor, asc,"倒序");
 
             }
@@ -598,22 +582,14 @@
         //只看楼主和显示全部回帖
         RxView.clicks(ll_show_landload).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
 
-            tv_show_all_reply_post.setSelected(false);
-            show_landload_tv.setSelected(true);
-            iv_indicator_show_landload.setVisibility(View.VISIBLE);
-            iv_indicator_show_all_reply_post.setVisibility(View.GONE);
-            onlyauthor = "1";
+            selectAuthorFilter(true);
             // Each request carries both onlyauthor and asc, so changing the filter keeps the
             // current order and changing the order keeps the current filter.
             mListener.onSortSelect(onlyauthor, asc, "只看楼主");
         });
         RxView.clicks(ll_show_all_reply_post).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
 
-            tv_show_all_reply_post.setSelected(true);
-            show_landload_tv.setSelected(false);
-            iv_indicator_show_landload.setVisibility(View.GONE);
-            iv_indicator_show_all_reply_post.setVisibility(View.VISIBLE);
-            onlyauthor = "0";
+            selectAuthorFilter(false);
             mListener.onSortSelect(onlyauthor, asc, "全部");
         });
         // The topic reward uses type "1", detail.id and the normalised user_state, so
@@ -672,6 +648,46 @@
     }
 
     /**
+     * Brings the toggles in line with a reply list the host has already loaded, without calling
+     * the listener. It takes the values that onSortSelect reports; any filter other than "1" shows
+     * all replies, and any order other than "desc" is ascending.
+     */
+    public void setSortMode(String authorFilter, String order) {
+        selectAuthorFilter("1".equals(authorFilter));
+        boolean descending = "desc".equals(order);
+        // An unchanged order is left alone, so that a collapse forced through setCollapsLayout is
+        // not undone.
+        if(reverse_order.isSelected() != descending){
+            selectOrder(descending);
+        }
+    }
+
+    /**
+     * Selects one of the two sort buttons and stores the matching direction for later requests.
+     */
+    private void selectOrder(boolean descending) {
+        positive_order.setSelected(!descending);
+        reverse_order.setSelected(descending);
+        asc = descending ? "desc" : "asc";
+        // Ascending order puts collapsLayout into setCollaps(false) and descending into
+        // setCollaps(true), each only when it is not already in that state.
+        if(collapsLayout.getcollasp() != descending){
+            collapsLayout.setCollaps(descending);
+        }
+    }
+
+    /**
+     * Selects 只看楼主 or 全部 with its indicator and stores the matching filter for later requests.
+     */
+    private void selectAuthorFilter(boolean authorOnly) {
+        show_landload_tv.setSelected(authorOnly);
+        tv_show_all_reply_post.setSelected(!authorOnly);
+        iv_indicator_show_landload.setVisibility(authorOnly ? View.VISIBLE : View.GONE);
+        iv_indicator_show_all_reply_post.setVisibility(authorOnly ? View.GONE : View.VISIBLE);
+        onlyauthor = authorOnly ? "1" : "0";
+    }
+
+    /**
      * Forces the collapsed state that descending order also sets.
      */
     public void setCollapsLayout() {
